Only the near-me stop list checks that its rows run in ascending metres, with a loop written inline in that one test. The top-up shop list, its filtered view, and both "near a tapped point" list screens are checked on the first row alone, so a wrong order further down would go unnoticed. The shop database test also never checks the unfiltered query's order, or that the type filter only drops shops rather than reordering them. Every list screen and the shop query should get the same metre-order checks as the stop list.

The stop list test, nearListSortsStopsByDistanceAndOpensOne, is the only place that reads every row's distance. It keeps a previous value starting at -1 and walks rows 0 to 9. Each row's tv_distance text must match "\d+ m", and the parsed number must not be smaller than the one before it. The check is right, but it sits inline in that one test, hard-coded to ten rows, so no other screen can use it.

Every other list screen the tests build is checked far more thinly. The shop list in shopsListAndMapFilterLaunchGeoAndListShopsNearAPoint is checked on its count of 7 and on its first title, "Estanco Plaza Mayor". After the totem radio button, the filtered list is checked on its count of 4 and on each row's type, never on its order. The two near-point screens, StopsNearPositionActivity and TopupShopNearPositionActivity, are checked only on row 0: its title and "0 m". If any of these adapters sorted wrongly past the first row, or showed a distance in another format, every test would still pass.

The shop database test has a similar gap. getNearByShops(20, centre, false) is checked only for its size of 11. Nothing says that unfiltered result is in metre order, and nothing ties the filtered result to it. The filtered names pin the order of four shops. They do not show that the filter drops the other types and leaves the rest as they were. The comment there says the SQL's degree order is not the metre order, so that is exactly where a re-sort could be lost.

I want one helper that any test can point at an activity's list. It returns the distances of all rows in row order, and it fails if a row is not whole metres plus " m", or if a row is smaller than the row before it. It builds on the existing row() and text() helpers, so it reads rows through getView in the same way and does not depend on what is on screen. It returns a List<Integer>, because three of the new checks need the numbers and not only the pass or fail.

The stop list test then calls this helper and asserts that it found 10 rows. That keeps everything the old loop checked: the format, ascending order, and ten rows, since the adapter count is already asserted to be 10 just above. The comment above it, about ten nearest stops shown as whole metres with " m", stays true. I considered leaving the inline loop in place and copying it into the shop test, but that gives two versions of the same check that could drift apart.

I also considered a plain boolean "is sorted" helper, asserted at each call site. That would lose the row index and text in the failure message. With the helper owning the assertion, a failure can say which row broke the order and what that row showed.

For the shop list, the helper runs right after the title check, with an assertion of 7 rows. After the totem filter it runs again. I also assert that every filtered distance is one the full list showed. Both lists come from the same last fix, since no fix is sent between the resume and the radio click. So a shop should show the same whole-metre figure in both, and the filtered distances should be a subset of the unfiltered ones. Together with ascending order, that rules out the filter rebuilding the list in some other order, or working from a different position. The subset check rests on the list probably measuring from the stored last fix, not a new one. The code around it supports that, but it is the one assumption here.

For the two near-point screens, the first row is already known to be "0 m". The helper now makes sure the rest of the list climbs from there. I assert that the helper's first value is 0, which repeats the existing string check in numeric form, and I let the helper check the other rows. I do not assert a row count on these screens, because nothing in the test pins how many stops or shops they show.

In the shop database test, I move the names array up so it can be used before the filtered query. I keep the unfiltered result in a variable instead of only taking its size. Then I walk it once. Each shop's distance must be no smaller than the one before it, and the title of each TOTEM or MACHINE shop goes into a list of kept titles. That list must equal the names array.

For that last check to hold, the limit of 20 must not cut anything off. With 11 unfiltered results under a limit of 20, every shop is already present, so the filtered result can only be the kept ones. If it matches, the filter only removes rows. The existing assertions on the filtered list stay as they are: its size, its names in order, its types, and each stored distance against Location.distanceTo. The cursor check at the end of the test is also unchanged.

As an example, take the DB test with the centre at 43.4640, -3.8140. Today the test gets 11 from the unfiltered call and then checks the four filtered names. With the change, it gets the same 11 shops and checks that their distances never go down. It picks out the four totems and machines in that order, and expects ["Tótem Plaza Mayor", "Tótem Estación de Autobuses", "Máquina Universidad", "Máquina Hospital General"], the same order the filtered call must return. If the unfiltered query ever came back in the SQL's degree order, Estación would come before Plaza Mayor. The kept list would then differ from names, and the test would fail where today it passes.

As a second example, take the shop list screen. Today, if it showed "Estanco Plaza Mayor" first and then rows of 350 m, 120 m and so on, nothing would fail. With the helper, the second of those rows fails with its index and its text.

Ties need some care. Two shops or stops at the same whole-metre distance may appear in either order, so the helper compares with "less than or equal" exactly as the old loop did. An empty list would pass the helper trivially. That is why each call either asserts a row count or reads index 0, which would throw on an empty list.

The only new import is java.util.Arrays, used for the names comparison. List and ArrayList are already imported. No existing assertion is dropped or loosened, and the helper is private, so nothing outside this test depends on it.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +123,9 @@
         // The stop list is built around the tapped point, which here is Universidad's own
         // position, so its distance is 0 m.
         assertEquals("0 m", text(row, R.id.tv_distance));
+        // Every later stop lies at least as far from the tapped point, so the list climbs from
+        // that 0 m.
+        assertEquals(0, (int) ascendingMetres(near).get(0));
 
         // A move of more than 50 m reloads the nearest stops in place of the old ones; the touch
         // marker stays. The start screen's listener gets this fix too, and leaves it to the map.
@@ -138,14 +142,7 @@
         // The list shows the 10 nearest stops, each distance formatted as whole metres with " m".
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Plaza Mayor", text(row(activity, 0), R.id.title));
-        int previous = -1;
-        for (int i = 0; i < 10; i++) {
-            String distance = text(row(activity, i), R.id.tv_distance);
-            assertTrue(distance, distance.matches("\\d+ m"));
-            int metres = Integer.parseInt(distance.replace(" m", ""));
-            assertTrue(metres >= previous);
-            previous = metres;
-        }
+        assertEquals(10, ascendingMetres(activity).size());
         // With a position known, the info panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_info).getVisibility());
 
@@ -187,11 +184,18 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Estanco Plaza Mayor", text(row(activity, 0), R.id.title));
+        // Like the stop list, the shop rows run in ascending whole metres from the last fix.
+        List<Integer> allMetres = ascendingMetres(activity);
+        assertEquals(7, allMetres.size());
 
         // The totem radio button filters the list and the map together, keeping 4 of the 7 shops.
         activity.findViewById(R.id.radioSoloTotems).performClick();
         settle();
         assertEquals(4, list.getAdapter().getCount());
+        // The filter drops rows and reorders none: the kept rows still climb, and each distance
+        // is one the full list showed for the same fix.
+        List<Integer> totemMetres = ascendingMetres(activity);
+        assertTrue(totemMetres + " in " + allMetres, allMetres.containsAll(totemMetres));
         for (int i = 0; i < 4; i++) {
             String type = ((TopupShop) list.getAdapter().getItem(i)).getType();
             assertTrue(type, type.equals(TOTEM) || type.equals(MACHINE));
@@ -222,6 +226,8 @@
         settle();
         assertEquals("Tótem Universidad", text(row(near, 0), R.id.title));
         assertEquals("0 m", text(row(near, 0), R.id.tv_distance));
+        // The other shops near the tapped point follow in ascending metres from that 0 m.
+        assertEquals(0, (int) ascendingMetres(near).get(0));
     }
 
     @Test
@@ -246,10 +252,20 @@
         shops.openDataBase();
         // Here the SQL's degree order (Estación, Plaza Mayor, Hospital, Universidad) is not the metre order
         Location centre = location(43.4640, -3.8140);
-        // Without the type filter 11 shops come back for the same query.
-        assertEquals(11, shops.getNearByShops(20, centre, false).size());
+        String[] names = {"Tótem Plaza Mayor", "Tótem Estación de Autobuses", "Máquina Universidad", "Máquina Hospital General"};
+        // Without the type filter 11 shops come back for the same query, also in ascending metres.
+        ArrayList<TopupShop> all = shops.getNearByShops(20, centre, false);
+        assertEquals(11, all.size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(i == 0 || all.get(i - 1).getDistance() <= all.get(i).getDistance());
+            String type = all.get(i).getType();
+            if (type.equals(TOTEM) || type.equals(MACHINE)) kept.add(all.get(i).getTitle());
+        }
+        // All 11 shops fit under the limit of 20, so the filter should only drop the other types:
+        // its titles are the kept ones, in the same order.
+        assertEquals(Arrays.asList(names), kept);
         ArrayList<TopupShop> filtered = shops.getNearByShops(20, centre, true);
-        String[] names = {"Tótem Plaza Mayor", "Tótem Estación de Autobuses", "Máquina Universidad", "Máquina Hospital General"};
         assertEquals(names.length, filtered.size());
         for (int i = 0; i < names.length; i++) {
             TopupShop shop = filtered.get(i);
@@ -384,4 +400,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The distance of every row of the activity's list, in row order, each checked to be whole
+     * metres followed by " m" and no smaller than the row before it.
+     */
+    private static List<Integer> ascendingMetres(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<Integer> metres = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String distance = text(row(activity, i), R.id.tv_distance);
+            assertTrue(distance, distance.matches("\\d+ m"));
+            int m = Integer.parseInt(distance.replace(" m", ""));
+            // Equal distances may stand in either order; a smaller one after a larger fails.
+            assertTrue(i + ": " + distance, metres.isEmpty() || metres.get(metres.size() - 1) <= m);
+            metres.add(m);
+        }
+        return metres;
+    }
 }
